The ServiceAdmin tests can only describe a server that hosts a single service. A lookup that takes whichever service comes first, or last, without properly going through the list would therefore look as good as a correct one. Servers commonly host several services, so please cover that situation: asking for a service by its CUID must give that service's own configuration wherever it stands among the others, without asking the InfoStore, and changing a setting on it must leave its neighbours alone. The existing tests must keep working as they are written.

The fake server in this test class takes one CUID and one configuration, builds one IConfiguredService from them, and answers the iterator call with Collections.singletonList(hosted).iterator(). Its comment says outright that the server hosts exactly one service. So no test that uses this helper can put a second service next to the first, and the walk over the hosted services never has more than one step.

That matters because picking the right service out of a list is the point of looking one up by CUID. ServiceAdmin probably loops over the hosted services and compares each CUID, but nothing here would notice if it stopped after the first mismatch, or kept the configuration of the last service it met. With one element, the first, the last and the matching service are all the same object whenever the CUID matches at all.

A concrete input shows the gap. Today server("LastCuid", lastConfig) gives an iterator that yields one service and then ends, so a lookup that looks only at the first entry finds "LastCuid" and seems right. With server(hosted("FirstCuid", firstConfig), hosted("LastCuid", lastConfig)) the iterator yields "FirstCuid" and then "LastCuid". The same faulty lookup now misses the second one, and the assertSame on lastConfig fails, as it should.

I want the helper to accept any number of services while keeping the two-argument form. The cleanest split is to let the fake hosted service have its own small method, hosted, and let a second server method take IConfiguredService values as varargs. The two-argument server then becomes a one-line call to both. Java cannot confuse the two overloads: a String in first position never fits IConfiguredService, so calls such as server("OtherCuid", null) still resolve to the old form.

I considered passing a Map from CUID to configuration instead. A plain HashMap would leave the order of the services undefined, and order is exactly what the new case is about. Building a second, separate server fake inside the new test would also work, but it would repeat the getHostedServices and isDirty answers and could drift from the shared one. Varargs keep the order visible at the call site and keep one server fake.

For the iterator, List.of(hosted).iterator() fits well. Given an array, List.of produces a list of its elements, and each call still makes a fresh iterator, so the comment about walking the services more than once stays true. The one-service form gives a one-element list, the same contents as before. The Collections import served the singletonList call; I believe that is its only use, which a compile confirms, so it goes with the call.

The new case should pin down both ends of the list. Asking for "FirstCuid" must give firstConfig and asking for "LastCuid" must give lastConfig, so neither a "first wins" nor a "last wins" lookup can pass. I set an InfoStore that finds nothing, so a wrong fallback does not simply fail on a missing store, and I assert that queries stays empty because a hosted service should not need it. Using one admin for both questions also means that an answer remembered from the first would show up in the second.

Finally, the configuration has to be usable as well as identical. Both services start with a TempDir, "/tmp/first" and "/tmp/last". Setting "/var/cache" through the configuration returned for the last one must turn its own map to "/var/cache" and leave the first at "/tmp/first". I expect ServiceAdmin to pass all of this already, but that still has to be checked by running it; if it does not, the fault is in the lookup and not in the fake. No existing assertion changes, and no production code is touched.

@@ -30,7 +30,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +87,17 @@
     }
 
     /**
-     * The server hosts exactly one service, with the given CUID and configuration, and reports
-     * itself as not dirty.
+     * A server that hosts exactly one service, with the given CUID and configuration.
      */
     private static IServer server(final String hostedCuid, final IServiceConfigProperties hostedConfig)
     {
-        final IConfiguredService hosted = fake(IConfiguredService.class, (proxy, method, args) -> {
+        return server(hosted(hostedCuid, hostedConfig));
+    }
+
+    /** A hosted service with the given CUID and configuration, as a server lists it. */
+    private static IConfiguredService hosted(final String hostedCuid, final IServiceConfigProperties hostedConfig)
+    {
+        return fake(IConfiguredService.class, (proxy, method, args) -> {
             switch (method.getName())
             {
             case "getCUID": return hostedCuid;
@@ -101,10 +105,17 @@
             default: throw new UnsupportedOperationException(method.getName());
             }
         });
+    }
+
+    /**
+     * The server hosts the given services, in the order given, and reports itself as not dirty.
+     */
+    private static IServer server(final IConfiguredService... hosted)
+    {
         final IConfiguredServices services = fake(IConfiguredServices.class, (proxy, method, args) -> {
             // Each call returns a new iterator, so the hosted services can be walked more than
             // once.
-            if (method.getName().equals("iterator")) return Collections.singletonList(hosted).iterator();
+            if (method.getName().equals("iterator")) return List.of(hosted).iterator();
             throw new UnsupportedOperationException(method.getName());
         });
         return fake(IServer.class, (proxy, method, args) -> {
@@ -164,6 +175,31 @@
     }
 
     @Test
+    void eachOfSeveralHostedServicesIsFoundByItsOwnCuid() throws Exception
+    {
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("TempDir", "/tmp/first");
+        Map<String, Object> last = new HashMap<String, Object>();
+        last.put("TempDir", "/tmp/last");
+        IServiceConfigProperties firstConfig = config(first);
+        IServiceConfigProperties lastConfig = config(last);
+        IServer server = server(hosted("FirstCuid", firstConfig), hosted("LastCuid", lastConfig));
+        ServiceAdmin admin = new ServiceAdmin(null, new PropertyBag());
+        // The InfoStore finds nothing, so only the hosted services can give a configuration.
+        admin.setInfoStore(infoStore(null));
+
+        assertSame(firstConfig, admin.getServiceConfigProperties(server, "FirstCuid"));
+        IServiceConfigProperties props = admin.getServiceConfigProperties(server, "LastCuid");
+        assertSame(lastConfig, props);
+        assertEquals(0, queries.size());
+
+        // A change reaches only the service that was asked for.
+        admin.setServerProperty("TempDir", "/var/cache", props);
+        assertEquals("/var/cache", last.get("TempDir"));
+        assertEquals("/tmp/first", first.get("TempDir"));
+    }
+
+    @Test
     void aServiceTheServerDoesNotHostGivesTheServiceObjectsOwnSettings() throws Exception
     {
         final IServiceConfigProperties own = config(new HashMap<String, Object>());
